A weather code is understood today only as far as choosing the header picture. Rain can be told from snow only by comparing drawable ids, and fog, dust and haze all disappear into cloudy. Nothing can say what the three-day forecast brings. The weather data should tell what sort of weather a code means, for now and for each day, and let a day give its own header picture. It should also give the days that are present, the first day of a chosen sort, the first wet, murky or changed day, and the number of wet days. Every code must keep its present background.

The knowledge of what a weather code means sits inside getWeatherHeadBgImg, and the only thing that comes out is a drawable id. The method parses the text, compares the number with a few ranges and returns one of four backgrounds. That is enough for painting a header, but the meaning is lost on the way: a caller that wants to know whether it rains has to compare the result with R.mipmap.bg_weather_head_rain, which ties a question about weather to a picture.

The loss is worst in the fall-through. Code 18 is fog in the national table, 20 is a sandstorm and 53 is haze. Under the present conditions none of them equals 0, none lies in the snow ranges, and the rain condition leaves out 18 and explicitly excludes 20, so all three end at the cloudy background. So do null, an empty string and a word. A reader of the result cannot tell an overcast day from a sandstorm, or either from a missing code.

The forecast has the same gap and one more. The days live in t1, t2 and t3, and the comment on those fields says any of them may be null. A question such as when the rain starts therefore means three getters, three null checks and three passes through a method that belongs to the outer entity, even though that method reads none of its fields. WeatherDetailActivity already reads the days one getter at a time for its labels, so any such question would probably be written out by hand there.

I want one place that decides what a code means, with the picture as a consequence of the answer. An enum fits this: WeatherKind has a constant per sort of weather, each carrying its header background, and a static fromCode that does the parsing. getWeatherHeadBgImg then becomes a lookup of the kind followed by its picture. Keeping the old ranges beside a new classifier would be the smaller step, but then two sets of conditions have to agree forever, and the first code added to only one of them makes header and forecast contradict each other.

The kinds are SUNNY, CLOUDY, RAIN, THUNDER, SLEET, SNOW, FOG, DUST, HAZE and UNKNOWN. I stop at the sort and leave strength out, so 07 and 10 are both RAIN. A severity scale would need a judgement for each code, and nothing in this class gives me a basis for it. UNKNOWN is separate from CLOUDY on purpose: the two share a picture, but a missing code must not count as a forecast of clouds.

The backgrounds must not move, so I check the new ranges against the old ones. Old rain is 3 to 12, 19, 21 to 25 and 301. In the new table THUNDER takes 4 and 5, SLEET takes 6, and RAIN takes 3, 7 to 12, 19, 21 to 25 and 301; all three kinds carry the rain picture, so the union is the same set. Snow keeps 13 to 17, 26 to 28 and 302. Sunny keeps 0. Everything else, negative numbers included, lands on a kind with the cloudy picture.

Take the code " 07 ". Today it is trimmed, parsed to 7, fails the sunny and snow tests, meets the rain condition and gives bg_weather_head_rain. With the new lines it is trimmed and parsed the same way, becomes RAIN, and RAIN carries bg_weather_head_rain. The text "18" gives bg_weather_head_cloudy today and still does, but the kind is now FOG, so a caller can finally tell it apart.

The parse rules move over unchanged. A null turns into an empty string, parseInt rejects that, and the NumberFormatException becomes UNKNOWN instead of a direct return of the cloudy id. A digit string too large for an int takes the same route. WeatherDetailActivity passes getWeather_code() straight into getWeatherHeadBgImg, so the signature stays as it is and that call needs no change.

For the forecast, forecastDays gathers the days that are present, in the order t1, t2, t3, and the other questions walk that list. It builds a new list each time, so a caller may alter what it receives without touching the entity. I considered replacing the three fields with a list, but the getters are used outside this class, and the fields probably mirror the keys of a server response. They stay as they are.

On top of that list sit firstDayOf for any chosen kinds, firstWetDay, firstMurkyDay, wetDayCount and firstTurningDay. The first-day methods return the DayWeatherEntity itself, because it already carries the date and the text a label needs; an index would send the caller back to the three getters. When no day matches the answer is null, which suits a class whose getters for absent days return null as well. Wet covers rain, thunder, sleet and snow; murky covers fog, dust and haze.

firstTurningDay needs the most care. It compares each day with the current weather and returns the first that differs. If the current code is UNKNOWN there is nothing to compare with, so it returns null, and a day of unknown kind is skipped, since a bad code is no evidence of change. Suppose the current code is "00", t1 has "01", t2 has "07" and t3 is null. The turning day is t1, the first wet day is t2 and the wet count is 1. Today the same data offers only a sunny, a cloudy and a rain drawable id, each asked for separately.

DayWeatherEntity gets its own kind and headBgImg, so a day can be drawn without an outer entity at hand. None of the computed methods without parameters starts with get. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain name keeps derived answers out of any output. No field is added either, so there is nothing new for a mapper to fill. Which mapper the program uses still has to be checked, but the naming is safe in both cases.

Some comments go stale and have to follow. The header says that callers pass in the codes themselves, which no longer describes the whole class, and the notes on weather_code and on the day class both point at getWeatherHeadBgImg as the parser. They should point at WeatherKind, and the note on t1 to t3 should mention the gathered list.

A test should pin the backgrounds first: every number from -1 to 60, plus 301, 302, null, an empty string and a word, compared with a literal table of the old results. Next come the kinds at the range edges, such as 12, 13, 17, 18, 19, 20, 21, 25, 26, 28 and 29. For the forecast I would cover no days at all, a missing t1 with a wet t2, an unknown current code, and an unknown day standing before a changed one.

@@ -1,14 +1,20 @@
 /*
  * Holds the weather of one place: current readings as text, lists of hours, advices and ads, and
  * three DayWeatherEntity days, t1 to t3. Two methods map a season or a weather code to a drawable
- * in R.mipmap. Neither method reads the fields; each takes its input as an argument. Callers
- * therefore pass values such as getSeason() or getWeather_code() themselves, and a
- * DayWeatherEntity code works the same way.
+ * in R.mipmap. Neither of these two reads the fields; each takes its input as an argument, so
+ * callers pass values such as getSeason() or getWeather_code() themselves.
+ *
+ * What a weather code means is decided in one place, WeatherKind. currentKind and the forecast
+ * methods do read the fields: they tell from weather_code and from t1 to t3 what the weather is,
+ * which day is the first wet or murky one, and when the weather changes. They are worked out on
+ * each call and are not named get..., so that a JSON mapper that goes by getters does not take
+ * them for data.
  */
 package com.calbeza.forum.entity.weather;
 
 import com.calbeza.forum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDetailDataEntity {
@@ -34,13 +40,13 @@
     private String air_quality;
     /**
      * season is the kind of text getWeatherTermImg searches, and weather_code is what
-     * getWeatherHeadBgImg parses.
+     * WeatherKind.fromCode parses.
      */
     private String season;
     private String weather_code;
     /**
      * t1, t2 and t3 are separate fields, not a list, so each day is read through its own getter,
-     * and any of them may be null.
+     * and any of them may be null. forecastDays gathers the ones that are present.
      */
     private DayWeatherEntity t1;
     private DayWeatherEntity t2;
@@ -166,6 +172,13 @@
         this.weather_code = weather_code;
     }
 
+    /**
+     * The kind of the current weather, from weather_code; UNKNOWN until a usable code is set.
+     */
+    public WeatherKind currentKind() {
+        return WeatherKind.fromCode(weather_code);
+    }
+
     public DayWeatherEntity getT1() {
         return t1;
     }
@@ -188,6 +201,96 @@
 
     public void setT3(DayWeatherEntity t3) {
         this.t3 = t3;
+    }
+
+    /**
+     * The forecast days that are present, in the order t1, t2, t3. Each call builds a new list, so
+     * changing it leaves the entity as it is. With no day set the list is empty, never null.
+     */
+    public List<DayWeatherEntity> forecastDays() {
+        List<DayWeatherEntity> days = new ArrayList<>();
+        if (t1 != null) {
+            days.add(t1);
+        }
+        if (t2 != null) {
+            days.add(t2);
+        }
+        if (t3 != null) {
+            days.add(t3);
+        }
+        return days;
+    }
+
+    /**
+     * The first forecast day whose weather is one of the given kinds, or null when there is none.
+     */
+    public DayWeatherEntity firstDayOf(WeatherKind... kinds) {
+        for (DayWeatherEntity day : forecastDays()) {
+            WeatherKind dayKind = day.kind();
+            for (WeatherKind kind : kinds) {
+                if (dayKind == kind) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first forecast day with rain or snow of any sort, or null when all days stay dry.
+     */
+    public DayWeatherEntity firstWetDay() {
+        for (DayWeatherEntity day : forecastDays()) {
+            if (day.kind().isWet()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first forecast day with fog, dust or haze, or null when there is none.
+     */
+    public DayWeatherEntity firstMurkyDay() {
+        for (DayWeatherEntity day : forecastDays()) {
+            if (day.kind().isMurky()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the forecast days are wet. Missing days and unknown codes do not count.
+     */
+    public int wetDayCount() {
+        int count = 0;
+        for (DayWeatherEntity day : forecastDays()) {
+            if (day.kind().isWet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first forecast day whose kind differs from the current weather, or null when the weather
+     * holds.
+     */
+    public DayWeatherEntity firstTurningDay() {
+        WeatherKind current = currentKind();
+        // Without a usable current code there is nothing to compare the days with.
+        if (current == WeatherKind.UNKNOWN) {
+            return null;
+        }
+        for (DayWeatherEntity day : forecastDays()) {
+            WeatherKind dayKind = day.kind();
+            // An unknown code is no sign of a change, so such a day is passed over.
+            if (dayKind != WeatherKind.UNKNOWN && dayKind != current) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,41 +317,16 @@
     }
 
     /**
-     * The header background of a weather code (the national phenomenon codes: 00 sunny, 01 cloudy,
-     * 03 to 25 mostly rain, 13 to 17 and 26 to 28 snow); cloudy for the rest and for a code that is
-     * not a number.
+     * The header background of a weather code, which is the one its WeatherKind carries; cloudy for
+     * an unknown code and for one that is not a number.
      */
     public int getWeatherHeadBgImg(String weatherCode) {
-        int code;
-        try {
-            // A null code becomes an empty string, which parseInt rejects, so null, empty and
-            // non-numeric codes all land in the catch and give cloudy. Trimming first lets " 07 "
-            // parse to 7. An all-digit code too large for an int also throws and gives cloudy.
-            code = Integer.parseInt(weatherCode == null ? "" : weatherCode.trim());
-        } catch (NumberFormatException e) {
-            return R.mipmap.bg_weather_head_cloudy;
-        }
-        // Leading zeros vanish in parsing, so both 00 and 0 give sunny.
-        if (code == 0) {
-            return R.mipmap.bg_weather_head_sunny;
-        }
-        // Snow is tested before rain. The ranges do not overlap, so the order only matters if they
-        // change. For example, 15, 27 and 302 all give snow.
-        if (code >= 13 && code <= 17 || code >= 26 && code <= 28 || code == 302) {
-            return R.mipmap.bg_weather_head_snow;
-        }
-        // && binds tighter than ||, so the middle term reads (code >= 19 && code <= 25 && code !=
-        // 20). Thus 22 and 301 give rain, while 18, 20, 1, 2 and any negative code fall through to
-        // cloudy.
-        if (code >= 3 && code <= 12 || code >= 19 && code <= 25 && code != 20 || code == 301) {
-            return R.mipmap.bg_weather_head_rain;
-        }
-        return R.mipmap.bg_weather_head_cloudy;
+        return WeatherKind.fromCode(weatherCode).headBgImg();
     }
 
     /**
      * One day of the short forecast held in t1 to t3. Every value is text, weather_code included,
-     * so that code can go straight to getWeatherHeadBgImg.
+     * and kind and headBgImg read that code, so a day can be drawn without the outer entity.
      */
     public static class DayWeatherEntity {
         private String date;
@@ -295,6 +373,20 @@
 
         public void setWeather_code(String weather_code) {
             this.weather_code = weather_code;
+        }
+
+        /**
+         * The kind of this day's weather, from weather_code; UNKNOWN until a usable code is set.
+         */
+        public WeatherKind kind() {
+            return WeatherKind.fromCode(weather_code);
+        }
+
+        /**
+         * The header background that fits this day.
+         */
+        public int headBgImg() {
+            return kind().headBgImg();
         }
     }
 
@@ -367,4 +459,94 @@
             this.is_ad = is_ad;
         }
     }
+
+    /**
+     * What a weather code (a national phenomenon code) stands for. Codes that differ only in
+     * strength share a kind, such as 07 and 10, which are both RAIN. Several kinds share one of the
+     * four header backgrounds.
+     */
+    public enum WeatherKind {
+        SUNNY(R.mipmap.bg_weather_head_sunny),
+        CLOUDY(R.mipmap.bg_weather_head_cloudy),
+        RAIN(R.mipmap.bg_weather_head_rain),
+        THUNDER(R.mipmap.bg_weather_head_rain),
+        SLEET(R.mipmap.bg_weather_head_rain),
+        SNOW(R.mipmap.bg_weather_head_snow),
+        FOG(R.mipmap.bg_weather_head_cloudy),
+        DUST(R.mipmap.bg_weather_head_cloudy),
+        HAZE(R.mipmap.bg_weather_head_cloudy),
+        /**
+         * No code, a code that is not a number, or a number that names no known phenomenon.
+         */
+        UNKNOWN(R.mipmap.bg_weather_head_cloudy);
+
+        private final int headBgImg;
+
+        WeatherKind(int headBgImg) {
+            this.headBgImg = headBgImg;
+        }
+
+        public int headBgImg() {
+            return headBgImg;
+        }
+
+        public boolean isWet() {
+            return this == RAIN || this == THUNDER || this == SLEET || this == SNOW;
+        }
+
+        public boolean isMurky() {
+            return this == FOG || this == DUST || this == HAZE;
+        }
+
+        /**
+         * The kind of a code given as text; never null.
+         */
+        public static WeatherKind fromCode(String weatherCode) {
+            try {
+                // A null code becomes an empty string, which parseInt rejects, so null, empty and
+                // non-numeric codes all land in the catch, as does a number too large for an int.
+                // Trimming first lets " 07 " parse to 7, and leading zeros vanish in parsing.
+                return fromNumber(Integer.parseInt(weatherCode == null ? "" : weatherCode.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        // No code meets two of these conditions, so their order does not matter.
+        private static WeatherKind fromNumber(int code) {
+            if (code == 0) {
+                return SUNNY;
+            }
+            if (code == 1 || code == 2) {
+                return CLOUDY;
+            }
+            // 5 is a thunderstorm with hail.
+            if (code == 4 || code == 5) {
+                return THUNDER;
+            }
+            if (code == 6) {
+                return SLEET;
+            }
+            // 19 is freezing rain, 21 to 25 are the steps between two strengths, and 301 is rain
+            // of no stated strength.
+            if (code == 3 || code >= 7 && code <= 12 || code == 19 || code >= 21 && code <= 25
+                    || code == 301) {
+                return RAIN;
+            }
+            if (code >= 13 && code <= 17 || code >= 26 && code <= 28 || code == 302) {
+                return SNOW;
+            }
+            if (code == 18 || code == 32 || code == 49 || code == 57 || code == 58) {
+                return FOG;
+            }
+            // 20 and 31 are sandstorms, 29 and 30 floating dust and blowing sand.
+            if (code == 20 || code >= 29 && code <= 31) {
+                return DUST;
+            }
+            if (code >= 53 && code <= 56) {
+                return HAZE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
